Stopping the media observer thread leaves its video and picture observers registered with the content resolver, so the system keeps notifying observers whose looper is gone. Once the thread has been told to quit, both observers should be unregistered, so stopped scanners leave nothing behind.

The thread creates a video observer and then reuses the same local variable for a picture observer. The comment at that point says that the video observer stays registered with the content resolver. After the reassignment the class holds no reference to the video observer, and the picture observer is lost in the same way when the method returns. Nothing can therefore unregister them later, and quitting the thread only ends its looper. The content resolver still has both observers, which were built with a handler bound to that dead looper. `createScanner` constructs a new `MediaObserverThread2` on every call, so each scanner that is started and stopped probably adds another stale pair.

I want to keep both observers in a list and unregister them when the loop ends. Overriding `quit` and `quitSafely` is the obvious alternative, but that needs two overrides, and they can run on any thread, possibly while `onLooperPrepared` is still registering. `HandlerThread.run` calls `onLooperPrepared`, loops, and returns after either kind of quit. Cleanup placed after `super.run()` therefore covers both, and it runs on the same thread that fills the list, so no locking is needed.

Take a scanner that is started and then stopped with `quitSafely()`. Today two observers remain registered afterwards; with the cleanup, `registeredObservers` holds two entries when the loop ends and none remains registered. If `quit()` arrives during setup, `onLooperPrepared` still finishes before the loop exits, so both observers are again in the list. A thread that is never started never enters `run`, and its list stays empty. One unregister call per observer is enough, because it removes that observer from every URI it was registered for.

A test should start the thread, quit it, join it, and check that the resolver was asked to unregister exactly the two observers that the factory returned. It should do this for both `quit()` and `quitSafely()`, and also check that nothing is unregistered while the loop is still running.

@@ -43,6 +43,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var handler: Handler
+
+    /**
+     * Observers to unregister when the loop ends. Only touched on this thread.
+     */
+    private val registeredObservers = mutableListOf<MediaTableObserver>()
+
+    /**
+     * The super call returns once the looper has quit, whether through quit or quitSafely. The
+     * observers can no longer be served by this thread's handler then, so they are unregistered.
+     */
+    override fun run() {
+        super.run()
+        registeredObservers.forEach { context.contentResolver.unregisterContentObserver(it) }
+        registeredObservers.clear()
+    }
 
     /**
      * Called on this thread after its looper is prepared and before the loop starts, so the
@@ -94,13 +109,15 @@
             )
         }
 
-        // Reassigning the variable leaves the video observer registered with the content resolver;
-        // from here on the variable refers to the picture observer.
+        // Reassigning the variable leaves the video observer registered with the content resolver,
+        // so it is remembered first; from here on the variable refers to the picture observer.
+        registeredObservers += observer
         observer = mediaTableObserverFactory.create(
             handler,
             mediaEventListenerProvider.get(),
             LatestMediaLoader.MediaType.PICTURE
         )
+        registeredObservers += observer
         contentResolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             true,
